Attribute strings and name lists arriving in user, group and role DTOs can never hold a comma, and attribute values can never hold an equals sign, because both are always read as delimiters. A description like "a, b" or a value like "x=y" is either split into junk attributes or makes the whole conversion throw. Callers need a way to quote such values CSV-style, with double quotes and a doubled quote for a literal one. Input without quote characters must convert exactly as today. A stray or unbalanced quote should fail clearly.

Today every CSV-ish field goes through Spring's StringUtils.tokenizeToStringArray. The groups, roles and owners fields are split on DEFAULT_CSV_DELIMITER and wrapped in a HashSet. Attribute strings are split twice in convertAttributes, first into pairs on the comma and then each pair on DEFAULT_ATTRS_DELIMITER. The tokenizer trims tokens and drops empty ones, and it has no notion of quoting. The comment on the constants says it outright: names and values can never contain a comma, and keys and values can never contain an equals sign.

That is a real limit on what the DTOs can carry. Take the attribute string desc="a, b", url="x=y". Under the present lines the pairs come out as desc="a, then b", then url="x=y". The first pair becomes key desc with the value "a, including the quote. The second becomes key b" with a null value. The third tokenizes into url, "x and y", which is three tokens, so the method throws "invalid attribute key=value syntax: url="x=y"". The whole convert call dies. A groups field of "Smith, J", admins also becomes three groups: "Smith, J" and admins, with the stray quotes kept in the names.

I want a double-quoted token to be taken literally, delimiters included, with a doubled quote standing for one literal quote. That is the CSV convention, and it is what people writing these strings by hand will expect. With it, the string above gives {desc=a, b, url=x=y}, and the groups field gives {Smith, J, admins}.

The alternative the code itself hints at is to split a pair only on its first equals sign. That would let url=x=y through without quoting. But it changes results for input that works today: "a==1" tokenizes to [a, 1] now and would become value "=1". It also fixes nothing for commas. The comment on convertAttributes documents "a=1=2" as throwing, and I would rather keep that. Quoting is opt-in, so a string with no quote character in it must behave exactly as before.

To guarantee that, unquoted tokens need the tokenizer's rules. The new splitter walks the string and toggles an in-quotes flag on every quote character. A delimiter counts only outside quotes. The raw segments keep their quotes, so the pair-level split can run a second time over a segment and still see them. A doubled quote toggles the flag twice, so it never confuses the splitter. If the flag is still set at the end, the quote is unterminated and I throw.

Each segment then goes through an unquote step. It trims the segment. A blank unquoted segment gives null, which is the equivalent of the tokenizer dropping an empty token. A segment with no quote character is returned trimmed, exactly as the tokenizer would return it. A segment that starts and ends with a quote is unwrapped, with each doubled quote turned into one. Inside the quotes, spaces and delimiters survive untouched. Any other placement of a quote, such as O"Brien or "a" "b", is rejected as misplaced.

Only the unquote step knows whether a token was quoted, so it is the only place that can tell `""` apart from nothing. A quoted empty token therefore gives the empty string, not null. For attributes this lets a="" store an empty string, which is distinct from a bare a that stores null. Names are different: an empty group, role or owner name means nothing. The shared name helper drops both null and empty results, and the name sets never gain an empty entry.

The name fields get one helper that returns a HashSet<String>. The four call sites in convertUser and convertGroup used to pass a raw HashSet built from the tokenizer array. Returning the same concrete type keeps whatever setter signature the model classes probably declare, whether Set, Collection or HashSet, compiling as before. The Arrays and StringUtils imports remain; StringUtils is still used by main.

In convertAttributes the structure stays the same. It takes the pairs, splits each on the equals sign outside quotes, keeps the non-null parts, and handles zero, one, two or more parts as before. Zero parts is still skipped. That covers " = " and an empty pair between two commas, and "=x" still gives key x with a null value, because the empty unquoted part before the equals sign is dropped. More than two parts still throws the same "invalid attribute key=value syntax" message. It prints currentPair.trim(), because the raw segment is no longer trimmed the way the tokenizer's token was, so the text matches today's for "a=1=2". One new check rejects an empty key. A quoted empty key like ""=x would otherwise put an empty-string key into the map, and the tokenizer could never produce one.

Some changes are visible to callers. A field containing a quote character used to pass through with the quote kept in the value. Now it is either unwrapped, when the whole token is quoted, or rejected with a RuntimeException. Input without quotes gives the same maps and sets as before. The unsupported-subtype exception, the null handling in convert and shouldBeConverted stay as they are.

Edge cases I want to get right include a lone quote, which is unterminated and caught by the splitter. Four quote characters in a row are one quoted literal quote. Whitespace outside the quotes, as in key = " spaced ", is trimmed away, while whitespace inside is kept, so the value is " spaced ". Mixed text like a"b"c is misplaced and throws. For "a=1=2" the splitter gives three unquoted parts and the message is unchanged. Pairs split on the comma before the equals sign is considered, but both splits ignore delimiters inside quotes, so a="1,2=3" gives value 1,2=3.

The header comment names Spring's tokenizer, and the constants comment says that delimiters can never appear in values. Both become false, so I will rewrite them to describe quoting. I will also add a quote constant next to the delimiters so the character is defined in one place. The convertAttributes documentation gains a quoting example next to the existing ones. The in-loop comment about delimiter-only pairs stays true, and I will extend it to the quoted-empty case.

A test should pin down several cases. Unquoted inputs must produce exactly today's results: "a=1, b ,c=2" gives {a=1, b=null, c=2}, "=x" gives {x=null}, and "a, b,a" gives {a, b}. Quoted commas and equals signs must be kept, and a doubled quote must become a literal one. a="" must give an empty string, and a quoted empty group name must be dropped. Unterminated and misplaced quotes must throw, and so must an empty quoted key. Since convert lets these RuntimeExceptions through, one case can drive them through convert with a single DTO, the way the existing unsupported-subtype case does.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of user, group and role DTOs into model objects, dispatching each element on its
  * runtime subtype to a per-type converter. Each converter copies only non-blank string fields,
- * trimmed, and splits CSV fields with Spring's tokenizer, which trims tokens and drops empty ones.
- * Attribute strings go through convertAttributes, which splits comma-separated key=value pairs
- * into a map. Elements that are null or have a blank name are skipped by shouldBeConverted before
+ * trimmed, and splits CSV fields on delimiters outside double quotes, trimming unquoted tokens and
+ * dropping empty ones. A token wrapped in double quotes is kept literally, with "" standing for one
+ * quote, so it may contain commas, equals signs and edge spaces. Attribute strings go through
+ * convertAttributes, which splits comma-separated key=value pairs into a map. Elements that are
+ * null or have a blank name are skipped by shouldBeConverted before
  * any conversion.
  */
 package pl.edu.sybeto.yadda.aas.usercatalog.service.impl;
@@ -31,11 +33,13 @@
  */
 public class SecurityObjectListBuilder {
     /**
-     * The tokenizer reads both delimiters as sets of characters, so names and values can never
-     * contain a comma, and attribute keys and values can never contain an equals sign.
+     * Delimiters count only outside double quotes. A name or attribute key or value that contains a
+     * comma or an equals sign must be quoted, e.g. desc="a, b" or url="x=y"; a literal quote inside
+     * a quoted token is written twice. Quotes anywhere else in a token are rejected.
      */
     public static final String DEFAULT_CSV_DELIMITER = ",";
     public static final String DEFAULT_ATTRS_DELIMITER = "=";
+    public static final char QUOTE_CHAR = '"';
     
     
     /**
@@ -97,11 +101,11 @@
         }
         
         if (userDTO.groupsCSV != null && userDTO.groupsCSV.trim().length() > 0) {
-            user.setGroups(new HashSet(Arrays.asList(StringUtils.tokenizeToStringArray(userDTO.groupsCSV, DEFAULT_CSV_DELIMITER))));
+            user.setGroups(convertNames(userDTO.groupsCSV));
         }
         
         if (userDTO.rolesCSV != null && userDTO.rolesCSV.trim().length() > 0) {
-            user.setRoles(new HashSet(Arrays.asList(StringUtils.tokenizeToStringArray(userDTO.rolesCSV, DEFAULT_CSV_DELIMITER))));
+            user.setRoles(convertNames(userDTO.rolesCSV));
         }
         
         return user;
@@ -128,11 +132,11 @@
         }
         
         if (groupDTO.ownersCSV != null && groupDTO.ownersCSV.trim().length() > 0) {
-            group.setOwners(new HashSet(Arrays.asList(StringUtils.tokenizeToStringArray(groupDTO.ownersCSV, DEFAULT_CSV_DELIMITER))));
+            group.setOwners(convertNames(groupDTO.ownersCSV));
         }
         
         if (groupDTO.rolesCSV != null && groupDTO.rolesCSV.trim().length() > 0) {
-            group.setRoles(new HashSet(Arrays.asList(StringUtils.tokenizeToStringArray(groupDTO.rolesCSV, DEFAULT_CSV_DELIMITER))));
+            group.setRoles(convertNames(groupDTO.rolesCSV));
         }
         
         return group;
@@ -158,29 +162,131 @@
     
     /**
      * Example: "a=1, b ,c=2" gives {a=1, b=null, c=2}; a later duplicate key overwrites the
-     * earlier value, and "a=1=2" yields three tokens and throws.
+     * earlier value, and "a=1=2" yields three tokens and throws. Quoting keeps delimiters:
+     * desc="a, b", url="x=y" gives {desc=a, b, url=x=y}, and a="" stores an empty string.
+     * An empty quoted key, an unterminated quote or a misplaced quote throws.
      */
     protected static Map<String, String> convertAttributes(String attrsCSV) {
         Map<String, String> attrsMap = new HashMap<String, String>();
         
-        String[] attrsPairs = StringUtils.tokenizeToStringArray(attrsCSV, DEFAULT_CSV_DELIMITER);
+        List<String> attrsPairs = splitOutsideQuotes(attrsCSV, DEFAULT_CSV_DELIMITER.charAt(0));
         
         for (String currentPair : attrsPairs) {
-            String[] tokenized = StringUtils.tokenizeToStringArray(currentPair, DEFAULT_ATTRS_DELIMITER);
-            int lenght = tokenized.length;
+            List<String> tokenized = new ArrayList<String>();
+            for (String rawPart : splitOutsideQuotes(currentPair, DEFAULT_ATTRS_DELIMITER.charAt(0))) {
+                String part = unquote(rawPart, currentPair.trim());
+                if (part != null) {
+                    tokenized.add(part);
+                }
+            }
+            int lenght = tokenized.size();
             
             // A pair made only of delimiters and spaces, such as " = ", yields no tokens and is
-            // skipped; "=x" yields just "x", stored as key x with a null value.
+            // skipped; "=x" yields just "x", stored as key x with a null value. A quoted empty
+            // token ("") is kept as an empty string, but an empty key is rejected.
             if (lenght > 0) { // defend against all delimiters
                 if (lenght > 2) {
-                    throw new RuntimeException("invalid attribute key=value syntax: " + currentPair);
+                    throw new RuntimeException("invalid attribute key=value syntax: " + currentPair.trim());
+                } else if (tokenized.get(0).length() == 0) {
+                    throw new RuntimeException("empty attribute key: " + currentPair.trim());
                 } else {
-                    attrsMap.put(tokenized[0], lenght > 1 ? tokenized[1] : null); // key, value or key, null
+                    attrsMap.put(tokenized.get(0), lenght > 1 ? tokenized.get(1) : null); // key, value or key, null
                 }
             }
         }
         
         return attrsMap;
+    }
+    
+    /**
+     * Splits a CSV name list into a set; quoted names keep commas and edge spaces, and empty names,
+     * quoted or not, are dropped.
+     */
+    protected static HashSet<String> convertNames(String namesCSV) {
+        HashSet<String> names = new HashSet<String>();
+        
+        for (String rawName : splitOutsideQuotes(namesCSV, DEFAULT_CSV_DELIMITER.charAt(0))) {
+            String name = unquote(rawName, namesCSV);
+            
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Splits on the delimiter only outside double quotes. Segments are returned raw, untrimmed and
+     * with their quotes, so they can be split again or unquoted; empty segments are kept.
+     */
+    protected static List<String> splitOutsideQuotes(String str, char delimiter) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            
+            if (c == QUOTE_CHAR) {
+                inQuotes = !inQuotes; // a doubled quote toggles twice and stays in the token
+                current.append(c);
+            } else if (c == delimiter && !inQuotes) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        
+        if (inQuotes) {
+            throw new RuntimeException("unterminated quote in: " + str);
+        }
+        
+        segments.add(current.toString());
+        
+        return segments;
+    }
+    
+    /**
+     * Returns null for a blank unquoted token, the trimmed token if it has no quotes, or the content
+     * of a fully quoted token with "" turned into one quote (possibly empty). Any other use of a
+     * quote is rejected.
+     */
+    protected static String unquote(String token, String source) {
+        String trimmed = token.trim();
+        
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        
+        if (trimmed.indexOf(QUOTE_CHAR) < 0) {
+            return trimmed;
+        }
+        
+        int last = trimmed.length() - 1;
+        
+        if (last < 1 || trimmed.charAt(0) != QUOTE_CHAR || trimmed.charAt(last) != QUOTE_CHAR) {
+            throw new RuntimeException("misplaced quote in: " + source);
+        }
+        
+        StringBuilder value = new StringBuilder();
+        
+        for (int i = 1; i < last; i++) {
+            char c = trimmed.charAt(i);
+            
+            if (c == QUOTE_CHAR) {
+                if (i + 1 < last && trimmed.charAt(i + 1) == QUOTE_CHAR) {
+                    i++;
+                } else {
+                    throw new RuntimeException("misplaced quote in: " + source);
+                }
+            }
+            
+            value.append(c);
+        }
+        
+        return value.toString();
     }
     
     /**
